The download behaviour interface says only in comments which callback belongs to which http return code, and those comments overlap: 400 falls inside the client error range but also has a callback of its own, as do authorization failures. Code that holds a plain return code has to repeat that mapping by hand. Let callers go from a return code to the matching callback through the interface itself, with the specific callbacks for 400, 401 and 407 winning over the general client error one. Codes without a callback must be recognisable. Existing implementations must keep compiling unchanged, and the comments should state the precedence.

The interface ties several callbacks to http return codes, but only in prose. The comment on onClientError says 400 - 499, the one on onServerError says 500 - 599, and the one on onRedirect says 300 - 399. No code at these places turns a number into a callback. Anyone who holds a bare return code has to read the comments and write the comparisons again, and each copy can get a boundary wrong.

The ranges are also not disjoint with the rest of the contract. on400Error exists for a 400 error, and 400 is the first value of the range that onClientError claims. onUnAuthorized covers a missing authorization and a failed proxy authentication, which in HTTP are 401 and 407, both inside the same range. Read literally, the comments give two valid callbacks for each of these three codes and never say which one wins. That is the real gap, more than the missing convenience.

DownloadExceptionHandler already calls these callbacks, each with a new HttpDownloadResponseDecider built from an exception, so its starting point seems to be the exception rather than the number. It probably picks the specific callbacks before the general one, since separate calls to on400Error and onUnAuthorized would make little sense otherwise, but the order of its cases still has to be checked. I leave it as it is. What I add serves code that starts from the code, and it should agree with that probable order.

The natural home is the interface itself, next to the Operation enum, which already shows that small types belonging to this contract are nested here. I add a second nested enum, ResponseKind, with five constants: REDIRECT, BAD_REQUEST, UNAUTHORIZED, CLIENT_ERROR and SERVER_ERROR. A static forCode finds the constant for a return code, and callBack passes a decider to the matching method of a given behaviour and returns what that method returns. Splitting the two steps lets a caller look at the kind first, for example to build a fitting exception for the decider, and only then trigger the callback.

I consider putting a dispatching method directly on the interface. As an abstract method it would break DefaultDownloadBehaviour and any other implementer, which would all have to write the same mapping. As a method with a body it would need a language level that I would have to confirm for this module, and implementers could override it and so change the precedence, which is exactly what should be fixed in one place. An enum with ordinary methods avoids both problems, and implementers have nothing new to provide.

The order inside forCode carries the precedence. It compares with 400 first, then with 401 and 407, and only then divides by 100 and switches on 3, 4 and 5. Take 407: under the present comments it sits in the 400 - 499 range of onClientError and is also a failed proxy authentication, so a reader has two candidates. With the new lines forCode(407) gives UNAUTHORIZED, and callBack leads to onUnAuthorized only. Take 404: it matches none of the single comparisons, 404 / 100 is 4, so the result is CLIENT_ERROR and onClientError is called, just as the comment promises.

Codes outside 300 - 599 have no callback in this contract, so forCode returns null for them. A 200 gives 2 after the division and falls to the default branch. The value -1, which HttpURLConnection reports when a response is not valid http, gives 0 and ends there as well. I prefer null over an exception because a successful code is an ordinary input here, and over an extra constant because callBack would then have a kind with nothing to call. The comment on forCode says so. Every code from 300 to 399 counts as a redirect, including 304, because that is the range the interface already states.

In callBack each of the five constants has its own case. The default branch throws an IllegalStateException, which none of the present constants can reach; it is there so that a kind added later without a callback fails loudly instead of being sent to the wrong method. The decider is handed through untouched, and its exception remains the business of the caller that created it. None of the callback signatures involved declares a checked exception, so callBack needs no throws clause either.

The comments have to follow, or the contract would still contradict itself. onClientError now says that 400, 401 and 407 are left to their own callbacks by ResponseKind, while on400Error, onUnAuthorized, onRedirect and onServerError each name the constant that leads to them. No signature changes, so callers such as HttpDownload and the implementers compile as before, and nothing calls the new enum until someone chooses to.

A test should pin the edges of forCode: 299 and 600 give null, 300 and 399 give REDIRECT, 500 and 599 give SERVER_ERROR, and 400, 401, 402, 407 and 499 give BAD_REQUEST, UNAUTHORIZED, CLIENT_ERROR, UNAUTHORIZED and CLIENT_ERROR. For callBack, a recording implementation of the interface is enough: for each constant exactly one callback is invoked, it receives the same decider instance that was passed in, and its return value comes back. Looping over all values of the enum in that test would also catch a later constant that lacks a case.

@@ -27,6 +27,54 @@
 			return name().toLowerCase(Locale.ENGLISH);
 		}
 	}
+
+	/**
+	 * Kinds of http return codes that have a callback in this interface. A specific kind
+	 * (BAD_REQUEST, UNAUTHORIZED) takes precedence over the general CLIENT_ERROR.
+	 */
+	static enum ResponseKind{
+
+		REDIRECT, BAD_REQUEST, UNAUTHORIZED, CLIENT_ERROR, SERVER_ERROR;
+
+		/**
+		 * Finds the kind for a http return code.
+		 * @return The kind or <code>null</code> if there is no callback for the return code.
+		 */
+		public static ResponseKind forCode(int code)
+		{
+			if (code == 400) {
+				return BAD_REQUEST;
+			}
+			if (code == 401 || code == 407) {
+				return UNAUTHORIZED;
+			}
+			switch (code / 100) {
+				case 3: return REDIRECT;
+				case 4: return CLIENT_ERROR;
+				case 5: return SERVER_ERROR;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Calls the callback of the given behaviour that belongs to this kind.
+		 * @param behaviour The behaviour to call. Not <code>null</code>.
+		 * @param decider The download response decider to pass on. Not <code>null</code>.
+		 * @return The decider returned by the callback.
+		 */
+		public HttpDownloadResponseDecider callBack(DownloadBehaviourIF behaviour,
+				HttpDownloadResponseDecider decider)
+		{
+			switch (this) {
+				case REDIRECT: return behaviour.onRedirect(decider);
+				case BAD_REQUEST: return behaviour.on400Error(decider);
+				case UNAUTHORIZED: return behaviour.onUnAuthorized(decider);
+				case CLIENT_ERROR: return behaviour.onClientError(decider);
+				case SERVER_ERROR: return behaviour.onServerError(decider);
+				default: throw new IllegalStateException("No callback for " + name());
+			}
+		}
+	}
 	
 	/**
 	 * Callback called before the operation begins.
@@ -36,18 +84,22 @@
 
 	/**
 	 * Callback on client error (http return code 400 - 499).
+	 * {@link ResponseKind} leaves 400, 401 and 407 to {@link #on400Error} and
+	 * {@link #onUnAuthorized}.
 	 * @param decider The download response decider. Not <code>null</code>.
 	 */
 	public HttpDownloadResponseDecider onClientError(HttpDownloadResponseDecider decider);
 
     /**
      * Callback on server error (http return code 500 - 599).
+     * See {@link ResponseKind#SERVER_ERROR}.
      * @param decider The download response decider. Not <code>null</code>.
      */
     public HttpDownloadResponseDecider onServerError(HttpDownloadResponseDecider decider);
 
 	/**
 	 * Callback on redirect (http return code 300 - 399).
+	 * See {@link ResponseKind#REDIRECT}.
 	 * @param decider The download response decider. Not <code>null</code>.
 	 */
 	public HttpDownloadResponseDecider onRedirect(HttpDownloadResponseDecider decider);
@@ -87,6 +139,7 @@
 	
 	/**
 	 * Callback on a 400 error (HTTP 1.1)
+	 * See {@link ResponseKind#BAD_REQUEST}.
 	 * @param decider The download response decider.
 	 */
 	public HttpDownloadResponseDecider on400Error(HttpDownloadResponseDecider decider);
@@ -98,7 +151,8 @@
 	public HttpDownloadResponseDecider onFinishedIncomplete(HttpDownloadResponseDecider decider);
 	
 	/**
-	 * Called for both a missing authorization and a failed proxy authentication.
+	 * Called for both a missing authorization and a failed proxy authentication
+	 * (http return codes 401 and 407). See {@link ResponseKind#UNAUTHORIZED}.
 	 */
 	public HttpDownloadResponseDecider onUnAuthorized(HttpDownloadResponseDecider decider);
 }
